When the offline-listing or invalid-VIN checks fail, the result hides what went wrong. Wrong response types surface as cast errors or a bare assertion failure, source and VIN are compared as one lump, and a decoding failure keeps the creation check from running. Each failure should point to one fact and show the response received, with decoding and creation of malformed VINs reported as separate tests.

The checks here are right about behaviour but poor at explaining themselves. The offline listing is cast straight to VehicleRepoResponse.Successful, so if the repository answers with an Error the test dies with a ClassCastException that names two classes and says nothing about the response itself. The next line then packs the source and the VIN into a Pair purely to compare them in one call. The invalid-VIN test has the same cast in the other direction, and both `is VehicleRepoResponse.Unsuccessful.Error` checks hand assertTrue a bare boolean with no message.

Two inputs show the cost. Suppose the offline listing returns the right vehicle but reports Source.CACHE. At present the comparison prints two pairs, each holding a source and the VIN 1HGCM82633A004352, and I have to spot which half differs. With one assertion per property, the failure sits on the source line and mentions only the two sources. Or suppose creating a vehicle from IHGCM82633A004352 wrongly succeeds. The present check fails with no text at all, whereas a message built from the response shows what came back. How much detail that gives depends on the response's toString, which is probably useful for Successful, since such responses look like value types.

The invalid-VIN test also joins two behaviours. It decodes 1HGCM82633A00435 first and creates a vehicle from a different malformed VIN second, so if the decoding message stops being "Invalid VIN", the creation half never runs. The halves share nothing: each calls repository() for itself and uses its own VIN. Giving each its own test therefore costs no extra setup and lets both outcomes be seen in the same run. The old test name goes away in favour of two names that say which operation is meant, and the header comment, which speaks of a third test for malformed VINs, has to count two instead.

I consider pulling the type check into a shared helper that returns the narrowed response, but there are only four such places and each is a single assertTrue with a message. Keeping them inline lets every test read top to bottom and leaves the declared response types to inference, as they are now. JUnit's assertTrue does not narrow the type for the compiler, so where I still need source, payload or exception, a cast follows the check. By then it can only succeed.

Nothing that is verified today may get weaker. The offline listing must still be Successful, come from Source.STORAGE and hold exactly one vehicle with the expected VIN, which single() continues to enforce. The VIN that was never stored must still give an Error, the short VIN must still carry an ApiException with the message "Invalid VIN", and creation must still end in an Error rather than a throw. One trade-off is that separate assertions stop at the first mismatch, so a wrong source hides a wrong VIN until it is fixed; I accept that for a failure that names one fact.

@@ -4,7 +4,8 @@
  * session for user 7 before fetching the repository, and that id matches the one given to the
  * vehicle endpoints. One test takes a vehicle through VIN decoding, creation, listing, update and
  * deletion. Another checks that vehicles stored earlier are served from storage once the backend
- * is gone, and a third checks that malformed VINs come back as unsuccessful responses.
+ * is gone, and two more check that malformed VINs come back as unsuccessful responses, one for
+ * decoding and one for creation.
  */
 package com.jalrirel.android.shared
 
@@ -95,21 +96,31 @@
         val repository = repository()
         backend.shutdown()
         // With the backend shut down the listing still succeeds and reports storage as its source.
-        val response = repository.getVehiclesForUser(7) as VehicleRepoResponse.Successful
-        assertEquals(Source.STORAGE to vin, response.source to response.payload.single().vin)
+        val response = repository.getVehiclesForUser(7)
+        assertTrue("Expected stored vehicles but got $response", response is VehicleRepoResponse.Successful)
+        val stored = response as VehicleRepoResponse.Successful
+        assertEquals(Source.STORAGE, stored.source)
+        assertEquals(vin, stored.payload.single().vin)
         // A VIN that was never stored needs the backend to decode, so it comes back as an Error.
-        assertTrue(repository.getVinDetails("1FAFP404X1F100001") is VehicleRepoResponse.Unsuccessful.Error)
+        val unknown = repository.getVinDetails("1FAFP404X1F100001")
+        assertTrue("Expected an Error but got $unknown", unknown is VehicleRepoResponse.Unsuccessful.Error)
     }
 
     @Test
-    fun `an invalid VIN is an unsuccessful answer`() = runBlocking {
+    fun `decoding a VIN one character short fails with the reason`() = runBlocking {
         // A VIN one character short yields an Error whose ApiException carries the message Invalid
         // VIN.
-        val details = repository().getVinDetails("1HGCM82633A00435") as VehicleRepoResponse.Unsuccessful.Error
-        assertEquals("Invalid VIN", (details.exception as ApiException).message)
-        // Changing only the first character also makes creation fail with an Error instead of
-        // throwing.
+        val details = repository().getVinDetails("1HGCM82633A00435")
+        assertTrue("Expected an Error but got $details", details is VehicleRepoResponse.Unsuccessful.Error)
+        val error = details as VehicleRepoResponse.Unsuccessful.Error
+        assertEquals("Invalid VIN", (error.exception as ApiException).message)
+    }
+
+    @Test
+    fun `creating a vehicle from a malformed VIN fails with an error`() = runBlocking {
+        // The VIN has its full length and only its first character is wrong. Creation answers with
+        // an Error instead of throwing.
         val created = repository().createVehicle(VinDetails.Legacy("IHGCM82633A004352", 3, 40, 2003, null), true)
-        assertTrue(created is VehicleRepoResponse.Unsuccessful.Error)
+        assertTrue("Expected an Error but got $created", created is VehicleRepoResponse.Unsuccessful.Error)
     }
 }
